The integration tests only ever read the first row of a query that picks exactly one row. Nothing checks that a spatial result set gives each row its own shape, rectangle, text or converted geometry when several rows are read in turn. Scrolling is also never tried, although every statement is opened scroll-insensitive. A result set that kept or reused the previous row's value would still pass. I want multi-row reads, in order and by scrolling, checked against the values the sample rows already have in the single-row tests.

Today the `query` helper builds a `SpatialConnection4Oracle`, opens a scroll-insensitive, read-only spatial statement, runs the SQL, asserts `rs.next()` and hands back the result set sitting on its first row. Every integration test goes through it with a `WHERE ID = n` filter, so every check reads exactly one row from a freshly opened result set. The header comment says the same: each query opens a fresh connection, moves to the first row and reads from there.

That leaves a real gap in what the tests can catch. A spatial result set does more per row than a plain one: `getShape` turns a struct into points, paths or areas, `getObject` may turn it into a JTS geometry when the flag is on, and the conversion helpers work on the raw value of the current row. If any of that kept state from one row to the next, every existing test would still pass, because no test ever gets to a second row. A row that yields no shape after rows that do, a single `Area` after rows that yield arrays, or the cursor coming back to a row it has passed are never exercised. The statement also asks for `TYPE_SCROLL_INSENSITIVE`, but no test calls `previous`, `absolute`, `first` or `last`.

I want the new checks to reuse only values the file already pins down for single rows. City 1 is the point (10, 20) with SRID 4326 and name "Alpha", city 2 the point (40, 35), and city 3 yields no shape. Roads 1, 3, 4 and 5 have known bounds, and the nurbs curve ends at (30, 20). Parcel 1 has a hole, parcel 2 is the rectangle 30 to 40 by 0 to 10 and parcel 3 a circle spanning 40 to 60. Parcel 7 gives a single `Area` and parcel 8 four faces. Parcels 1, 3 and 7 also have known well-known text: the polygon string, the empty string and "BOX3D (0 0 0, 10 10 10)". The multi-row checks select these same rows with `WHERE ID IN (...) ORDER BY ID`, and each row has to give what its single-row query gives. I invent no new expected values. The arc road is left out of the ordered bounds list because the file only fixes its maximum y.

To get there, the helper has to hand back a result set before its first row, since scrolling and whole-table loops need to start there. I split it. A new `open(sql, convert)` builds the connection and statement and returns the result set untouched. `query(sql, convert)` keeps its signature and behaviour by calling `open` and then asserting `rs.next()`. So every existing test and the one-argument `query` overload behave exactly as before. I also add a small `shapes(sql, rows)` helper. It walks all rows, collects `getShape(1)` into a list and asserts the row count with the SQL as the message, so a query that silently matches fewer rows fails loudly. That needs `java.util.ArrayList` and `java.util.List` imported. Neither name clashes with the `java.awt.geom` classes already imported.

I considered just adding more `WHERE ID = n` cases. They would only repeat the first-row read the file already has and could not show carry-over between rows. I also considered looping over IDs in Java and calling `query` for each. That still opens a fresh result set per row, which is exactly what the tests are missing. Reading one result set across rows is the point, so the SQL itself has to return several rows.

The first new test reads cities, roads and parcels row by row. Under the present lines, "SELECT LOCATION FROM CITIES WHERE ID IN (1, 2, 3) ORDER BY ID" would only ever be read at its first row, giving `Point2D.Double(10, 20)`. With `shapes` it gives the list (10, 20), (40, 35), null. The null in third place is the interesting edge: a row without a shape right after two rows that had one. For roads 1, 3, 4 and 5 the four bounds are compared in order, and the nurbs end point is checked again on the second row. For parcels 1, 2, 7 and 8, the one-element arrays, the bare `Area` of parcel 7 and the four faces of parcel 8 must each appear in their own row. That catches a conversion that settled on one result shape for the whole column.

The second test scrolls. On the three cities it goes `last` (row 3, null shape), `previous` (40, 35), `first` (10, 20), then reads the same row twice and expects equal shapes. Then come `absolute(2)`, `relative(1)` back to the null row, `next` returning false, `beforeFirst` and `next` again. On parcels 2 and 3 it jumps to the circle with `absolute(2)` and then steps back to the rectangle. These calls are standard `ResultSet` methods. `SpatialResultSet` probably extends `ResultSet`, since the file already calls `getStatement`, `next` and `getObject` on it, but that still has to be checked when compiling.

The third test feeds the raw values of parcels 2, 3 and 8 to `toRectangle2D` in one pass. It expects (30, 0, 10, 10), then a circle with minimum x 40 and width 20, then (0, 0, 10, 10) with the z range dropped as in the existing 3D case. Only values already fixed for single rows appear. City points are left out because the file says nothing about a point's rectangle.

The fourth test reads parcels 1, 3 and 7 in one result set through `toWKT`. It expects the polygon text, the empty string for the circle, then the box text, then no fourth row. After `first()` it expects the polygon text again, so the text of the first row does not depend on where the cursor has been.

The fifth test turns on the conversion flag and reads cities 1 and 2. It expects POINT (10 20), then POINT (40 35). After `previous()` the first row must again give POINT (10 20) with SRID 4326, and the NAME column must still be "Alpha". I do not assert the SRID or name of city 2, because nothing fixes them. On parcels 1 and 2 the converted polygon with a hole is compared after `norm()`, as the JTS round-trip test already does, so ring order does not matter. The converted rectangle is compared directly with POLYGON ((30 0, 40 0, 40 10, 30 10, 30 0)), the same expectation `jtsGeometriesBothWays` uses for `toGeometry` of that row. The arc road stays out because what the flag does with a geometry JTS cannot hold is not fixed anywhere in the file.

A few edges need care. Oracle scroll-insensitive result sets cache rows on the client, so struct columns should scroll fine. If they did not, these tests would expose it, which is useful in itself. `getShape` called twice on one row must not consume anything, which the repeated read pins down. `ORDER BY ID` is essential. Without it the row order is undefined, and the index-based assertions would be meaningless.

The new `open` name does not collide with the static Mockito or JUnit imports. `only` already shadows Mockito's verification mode of that name in the existing code, and I keep using it the same way. The database-free JSON fallback test is untouched.

Nothing existing is weakened. The single-row tests stay word for word, and `query` still asserts a first row. The one comment that becomes incomplete is the header's description of how tests read, so I extend it to mention the row-wise tests. The helper javadoc is split between `open` and `query` to match what each now does. The `connect` javadoc, which says each call opens a new connection, stays true.

@@ -2,8 +2,10 @@
  * Integration tests that open a live database connection and read sample tables of cities, roads
  * and parcels, checking the spatial connection end to end. They cover result-set wrapping, Java 2D
  * shapes, bounding rectangles, well-known text, JTS round trips and the optional conversion of
- * structs in getObject. Each query opens a fresh connection, moves to the first row and reads from
- * there. The last test needs no database: it drives getObject with mocked result sets to fix when
+ * structs in getObject. Each query opens a fresh connection; most move to the first row and read
+ * from there, while the row-wise tests read several rows of one result set, in order and by
+ * scrolling, and expect each row to give what its single-row query gives. The last test needs no
+ * database: it drives getObject with mocked result sets to fix when
  * the JSON fallback applies.
  */
 package zaldetia.oracle;
@@ -22,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sql.STRUCT;
 import oracle.sql.json.OracleJsonValue;
@@ -48,16 +52,36 @@
   }
 
   /**
-   * Builds a spatial connection with the given conversion flag, runs the query on a
-   * scroll-insensitive, read-only spatial statement and asserts that a first row exists, so
-   * callers read straight from it.
+   * Builds a spatial connection with the given conversion flag and runs the query on a
+   * scroll-insensitive, read-only spatial statement, leaving the result set before its first
+   * row.
+   */
+  private static SpatialResultSet open(String sql, boolean convert) throws SQLException {
+    SpatialConnection4Oracle conn = new SpatialConnection4Oracle(connect(), convert);
+    return conn.createSpatialStatement(
+      ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeSpatialQuery(sql);
+  }
+
+  /**
+   * Opens the query as {@link #open} does and asserts that a first row exists, so callers read
+   * straight from it.
    */
   private static SpatialResultSet query(String sql, boolean convert) throws SQLException {
-    SpatialConnection4Oracle conn = new SpatialConnection4Oracle(connect(), convert);
-    SpatialResultSet rs = conn.createSpatialStatement(
-      ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeSpatialQuery(sql);
+    SpatialResultSet rs = open(sql, convert);
     assertTrue(rs.next());
     return rs;
+  }
+
+  /**
+   * Reads column 1 of every row as a shape, in the order the query returns them, and asserts
+   * that there are as many rows as expected.
+   */
+  private static List<Object> shapes(String sql, int rows) throws SQLException {
+    SpatialResultSet rs = open(sql, false);
+    List<Object> result = new ArrayList<>();
+    while ( rs.next() ) result.add(rs.getShape(1));
+    assertEquals(rows, result.size(), sql);
+    return result;
   }
 
   private static Object shape(String sql) throws SQLException {
@@ -133,6 +157,78 @@
   }
 
   @Test
+  void shapesOfSeveralRowsMatchTheSingleRowReads() throws SQLException {
+    // Reading one result set row by row must give every row its own shape, never the shape of
+    // the row before it.
+    List<Object> cities = shapes(
+      "SELECT LOCATION FROM CITIES WHERE ID IN (1, 2, 3) ORDER BY ID", 3);
+    assertEquals(new Point2D.Double(10, 20), cities.get(0));
+    assertEquals(new Point2D.Double(40, 35), cities.get(1));
+    // City 3 yields no shape here either, even after two rows that had one.
+    assertNull(cities.get(2));
+
+    List<Object> roads = shapes(
+      "SELECT SHAPE FROM ROADS WHERE ID IN (1, 3, 4, 5) ORDER BY ID", 4);
+    // The line, the nurbs curve, the 3D line and the lrs road, in that order.
+    Rectangle2D[] bounds = {new Rectangle2D.Double(10, 20, 30, 15),
+      new Rectangle2D.Double(0, 0, 30, 20), new Rectangle2D.Double(0, 0, 20, 10),
+      new Rectangle2D.Double(0, 0, 10, 10)};
+    for ( int i = 0; i < bounds.length; i++ )
+      assertEquals(bounds[i], ((GeneralPath) only(roads.get(i))).getBounds2D(), "row " + i);
+    assertEquals(new Point2D.Double(30, 20),
+                 ((GeneralPath) only(roads.get(1))).getCurrentPoint());
+
+    List<Object> parcels = shapes(
+      "SELECT AREA FROM PARCELS WHERE ID IN (1, 2, 7, 8) ORDER BY ID", 4);
+    Area hole = (Area) only(parcels.get(0));
+    assertTrue(hole.contains(2, 2));
+    assertFalse(hole.contains(10, 10));
+    assertEquals(new Rectangle2D.Double(30, 0, 10, 10),
+                 ((Area) only(parcels.get(1))).getBounds2D());
+    // Parcel 7 still gives a single Area after rows that give arrays, and parcel 8 its four faces
+    // after it.
+    assertEquals(new Rectangle2D.Double(0, 0, 10, 10), ((Area) parcels.get(2)).getBounds2D());
+    Object[] faces = (Object[]) parcels.get(3);
+    assertEquals(4, faces.length);
+    for ( Object face : faces ) assertInstanceOf(Area.class, face);
+  }
+
+  @Test
+  void scrollingBackAndForthRereadsTheSameShapes() throws SQLException {
+    // The statement is scroll-insensitive, so moving to a row again must give that row's shape
+    // once more, whichever way the cursor got there.
+    SpatialResultSet rs = open("SELECT LOCATION FROM CITIES WHERE ID IN (1, 2, 3) ORDER BY ID",
+                               false);
+    assertTrue(rs.last());
+    assertEquals(3, rs.getRow());
+    assertNull(rs.getShape(1));
+    assertTrue(rs.previous());
+    assertEquals(new Point2D.Double(40, 35), rs.getShape(1));
+    assertTrue(rs.first());
+    assertEquals(new Point2D.Double(10, 20), rs.getShape(1));
+    // Reading the same row twice gives equal shapes.
+    assertEquals(rs.getShape(1), rs.getShape(1));
+    assertTrue(rs.absolute(2));
+    assertEquals(new Point2D.Double(40, 35), rs.getShape(1));
+    assertTrue(rs.relative(1));
+    assertNull(rs.getShape(1));
+    assertFalse(rs.next());
+    rs.beforeFirst();
+    assertTrue(rs.next());
+    assertEquals(new Point2D.Double(10, 20), rs.getShape(1));
+
+    SpatialResultSet parcels = open(
+      "SELECT AREA FROM PARCELS WHERE ID IN (2, 3) ORDER BY ID", false);
+    assertTrue(parcels.absolute(2));
+    Rectangle2D circle = ((Area) only(parcels.getShape(1))).getBounds2D();
+    assertEquals(40, circle.getMinX(), 1e-6);
+    assertEquals(60, circle.getMaxX(), 1e-6);
+    assertTrue(parcels.previous());
+    assertEquals(new Rectangle2D.Double(30, 0, 10, 10),
+                 ((Area) only(parcels.getShape(1))).getBounds2D());
+  }
+
+  @Test
   void minimumBoundingRectangles() throws SQLException {
     // toRectangle2D works on the raw column value, so these queries use getObject, not getShape.
     ShapeConversion4Oracle sc = new ShapeConversion4Oracle();
@@ -146,6 +242,24 @@
     assertEquals(40, circle.getMinX(), 1e-6);
     assertEquals(20, circle.getWidth(), 1e-6);
     assertNull(sc.toRectangle2D(query("SELECT LOCATION FROM CITIES WHERE ID = 3").getObject(1)));
+  }
+
+  @Test
+  void minimumBoundingRectanglesOfSeveralRows() throws SQLException {
+    // Each row's raw value gives its own rectangle, whatever kind of geometry the row before held.
+    ShapeConversion4Oracle sc = new ShapeConversion4Oracle();
+    SpatialResultSet rs = open("SELECT AREA FROM PARCELS WHERE ID IN (2, 3, 8) ORDER BY ID",
+                               false);
+    assertTrue(rs.next());
+    assertEquals(new Rectangle2D.Double(30, 0, 10, 10), sc.toRectangle2D(rs.getObject(1)));
+    assertTrue(rs.next());
+    Rectangle2D circle = sc.toRectangle2D(rs.getObject(1));
+    assertEquals(40, circle.getMinX(), 1e-6);
+    assertEquals(20, circle.getWidth(), 1e-6);
+    assertTrue(rs.next());
+    // 3D: the z range is dropped here too
+    assertEquals(new Rectangle2D.Double(0, 0, 10, 10), sc.toRectangle2D(rs.getObject(1)));
+    assertFalse(rs.next());
   }
 
   @Test
@@ -168,6 +282,25 @@
     assertEquals("NULL", wc.toWKT(null));
     // a circle has no well-known text
     assertEquals("", wc.toWKT(query(sql + 3).getObject(1)));
+  }
+
+  @Test
+  void wellKnownTextOfSeveralRows() throws SQLException {
+    // Every row converts on its own terms: a polygon, a circle without text and a box, and the
+    // first row reads the same again after the cursor has moved past it.
+    WKTConversion4Oracle wc = new WKTConversion4Oracle();
+    SpatialResultSet rs = open("SELECT AREA FROM PARCELS WHERE ID IN (1, 3, 7) ORDER BY ID",
+                               false);
+    String polygon = "POLYGON ((0 0, 20 0, 20 20, 0 20, 0 0), (5 5, 5 15, 15 15, 15 5, 5 5))";
+    assertTrue(rs.next());
+    assertEquals(polygon, wc.toWKT(rs.getObject(1)));
+    assertTrue(rs.next());
+    assertEquals("", wc.toWKT(rs.getObject(1)));
+    assertTrue(rs.next());
+    assertEquals("BOX3D (0 0 0, 10 10 10)", wc.toWKT(rs.getObject(1)));
+    assertFalse(rs.next());
+    assertTrue(rs.first());
+    assertEquals(polygon, wc.toWKT(rs.getObject(1)));
   }
 
   @Test
@@ -227,6 +360,36 @@
   }
 
   @Test
+  void getObjectConvertsStructsOfEveryRow() throws Exception {
+    // With the flag on, each row's struct turns into its own geometry, also when the cursor moves
+    // back, while a plain column keeps its value.
+    WKTReader reader = new WKTReader();
+    SpatialResultSet cities = open(
+      "SELECT LOCATION, NAME FROM CITIES WHERE ID IN (1, 2) ORDER BY ID", true);
+    assertTrue(cities.next());
+    assertEquals(reader.read("POINT (10 20)"), cities.getObject(1));
+    assertTrue(cities.next());
+    assertEquals(reader.read("POINT (40 35)"), cities.getObject(1));
+    assertTrue(cities.previous());
+    Geometry point = (Geometry) cities.getObject(1);
+    assertEquals(reader.read("POINT (10 20)"), point);
+    assertEquals(4326, point.getSRID());
+    assertEquals("Alpha", cities.getObject(2));
+
+    SpatialResultSet parcels = open(
+      "SELECT AREA FROM PARCELS WHERE ID IN (1, 2) ORDER BY ID", true);
+    assertTrue(parcels.next());
+    Geometry hole = (Geometry) parcels.getObject(1);
+    // norm() makes the comparison independent of ring direction, as in the round trip above.
+    assertTrue(hole.norm().equalsExact(reader.read(
+      "POLYGON ((0 0, 20 0, 20 20, 0 20, 0 0), (5 5, 5 15, 15 15, 15 5, 5 5))").norm()));
+    assertTrue(parcels.next());
+    assertEquals(reader.read("POLYGON ((30 0, 40 0, 40 10, 30 10, 30 0))"),
+                 parcels.getObject(1));
+    assertFalse(parcels.next());
+  }
+
+  @Test
   void getObjectFallsBackToJsonOnlyForTheDriversMessage() throws SQLException {
     // Built without a database connection; getObject runs only against a mocked result set.
     SpatialConnection4Oracle conn = new SpatialConnection4Oracle(false);
